The flag-down screen only remembers a booking once its details have loaded. If creating the booking succeeds but loading its details fails, the screen falls back to Start. Tapping Start again then creates a second booking and leaves the first one open on the server. The same thing happens when the screen is recreated mid-ride, for example on rotation or after the process is restored: it reopens on Start although the driver is still marked as on a ride.

Once a flag-down booking has been created, the screen should hold on to it until it is completed, including across recreation. Retrying should reload that booking, never create another.

The whole state of this screen is `rideFlowDetails`. `updateUI` branches on it being null or not. When it is null, the screen shows the start prompt and Start. When it is set, it shows the in-progress message, the summary and End. Start shows the progress view and calls `createFlagDownBooking`. The server's answer arrives in `onFlagDownBookingCreated(String bookingId)`, which only passes the id straight to `fetchBookingDetails` and does not keep it anywhere. Only `onSuccessBookingDetails` turns the answer into a `RideFlowDetails` and redraws.

That leaves a gap between the two calls. Suppose the create call answers with id "B1" and the details call then fails. `onFailureAPICall` hides the progress view and shows a toast, and `rideFlowDetails` is still null. The failure comment says so explicitly: the screen "keeps its state and the same button can be tapped again". The same button is Start, and tapping it runs `createFlagDownBooking` a second time. The server now holds "B1", which nothing on the device refers to any more, plus a new "B2". The driver has no way to end "B1" from this screen.

The field comment on `rideFlowDetails` names the second half of the problem. The field starts null on every creation because `onCreate` reads neither an extra nor the application's stored ride, so the screen always opens in the Start state. After a successful start, `onSuccessBookingDetails` has already called `setIsOnRide(true)`. If the activity is then destroyed and recreated, for example by rotation or by the system restoring the task, it draws Start again. The driver is marked busy, but the screen offers to create a brand new booking, and the open one cannot be completed here.

Both cases share one root cause. The only thing that identifies the server-side booking, its id, is thrown away as soon as it has been used. So I want the screen's state to be the created booking's id, with `rideFlowDetails` as the detail loaded for it. I will keep it in a new `flagDownBookingId` field. It is set in `onFlagDownBookingCreated`, kept through failures, and cleared only in `onFlagDownBookingCompleted`. While it is set, Start must not create anything. Instead it shows the progress view and fetches that booking's details again.

One option the code itself suggests is to restore from the application: `getApplicationInstance().setRideFlowDetails(...)` is already called, and the comment says `RideFlowActivity` reads that copy on resume. I am not taking that route. This screen never reads the application's ride, and leaning on a getter I do not call here would tie the screen to how the application stores rides. More importantly, the application copy is only written after the details arrive, so it cannot cover the failure between create and details, which is the case that creates duplicates.

Putting the whole `RideFlowDetails` into the saved bundle is also tempting. It is already passed as the "bookings" extra, so it is probably Parcelable or Serializable. But I do not know which, and a stale copy would hide any server-side changes anyway. A plain string id in `onSaveInstanceState` is cheap and certainly fits a `Bundle`. Refetching rebuilds an up-to-date `rideFlowDetails` through the existing `onSuccessBookingDetails` path, and that path also rewrites the application copy and the on-ride flag to the same values.

So `onCreate` reads the id back from `savedInstanceState` under a private key constant, draws, and if an id came back it shows the progress view and fetches the details. A new `onSaveInstanceState` writes the field, and `putString` with null is fine when no booking exists. The fetch lives in one small helper, `fetchFlagDownBookingDetails`, used by `onCreate`, the Start retry and `onFlagDownBookingCreated`. The helper does not show the progress view itself. In the created callback the view from the Start tap is still up, as the existing doc comment says, and showing it again there could stack a second one. The callers that begin fresh (`onCreate` and the retry in `startFlagDown`) show it themselves. The helper wraps the call in the same try/catch with `Timber.i` the file uses around every other API call.

`updateUI` gets a third state, between the existing "no booking" and "booking loaded" states, for "booking created, details missing". I do not want to add string resources for it. I reuse `bookings_flag_down_in_progress_message`, which is true in that state, keep the summary hidden because there is nothing to summarise, hide End, and keep Start visible. End stays hidden because `endFlagDown` and `onFlagDownBookingCompleted` both dereference `rideFlowDetails`, so completion still needs the details. Start is the retry button, and with the new branch in `startFlagDown` its tap now means "load the booking I already have". The first branch's condition becomes "both null". The last branch, where `rideFlowDetails` is set, is unchanged.

`onFlagDownBookingCreated` now stores the id and calls `updateUI` before fetching. That way, if the fetch fails, the screen is already in the middle state rather than still showing the start prompt. In `onFlagDownBookingCompleted` I clear the id next to the application's ride state. The activity finishes right after, but `startActivity` can trigger a state save first, and a lingering id must not survive into any recreated instance. The comment there and the class and field comments all describe the old single-variable state, so I rewrite them. The failure callbacks' bodies stay as they are; only their doc comment changes, to describe the retry.

Back to the example. Today, with create answering "B1" and details failing, the second tap on Start calls `createFlagDownBooking` and produces "B2". With the new lines, the first answer sets `flagDownBookingId` to "B1" and `updateUI` shows the in-progress text with Start. The failure toast appears, and the second tap calls `fetchBookingDetails(token, "B1")`. When it succeeds, the summary and End appear for "B1", and no second booking exists.

For recreation: today, a driver who has started "B1" and then rotates the device sees the start prompt and Start, with `setIsOnRide(true)` still in force. With the new lines, `onSaveInstanceState` stores "B1". `onCreate` reads it, draws the middle state under the progress view, and fetches. `onSuccessBookingDetails` then restores the summary and End, and `endFlagDown` completes "B1" as before.

Some edge cases. A fresh launch with no saved state, as in the existing Robolectric test that builds the activity from an intent, leaves the id null. That path behaves exactly as today: Start prompt, and Start creates. A create failure never reaches `onFlagDownBookingCreated`, so the id stays null and Start still creates on the next tap, which is correct. A failure while completing leaves both fields set, so End stays and can be tapped again, as now. If the refetch on recreation fails, the screen simply sits in the middle state, waiting for Start. The helper's catch leaves the progress view up, just as an exception in the create path does today, which I am not changing here.

A test should pin down three things. After `onFlagDownBookingCreated("B1")` followed by `onFailureAPICall`, Start is visible, End is gone, and clicking Start calls `fetchBookingDetails` with "B1" rather than `createFlagDownBooking`. Recreating the activity with a bundle holding the id triggers a fetch for that id. After `onFlagDownBookingCompleted` the saved state carries no id.

@@ -1,11 +1,15 @@
 /*
- * A two-state screen whose state is rideFlowDetails. When it is null, the screen shows Start; once
- * it is set, it shows the booking summary and End. Start runs createFlagDownBooking, then
- * onFlagDownBookingCreated runs fetchBookingDetails, and onSuccessBookingDetails builds the ride,
- * marks the application as on a ride and redraws. End runs completeFlagDownBooking, and
- * onFlagDownBookingCompleted copies the result in, clears the application's ride state and hands
- * the ride to FlagDownBookingCompleteActivity. The progress view shown on each tap stays up across
- * the chained calls until a success or failure callback hides it.
+ * A screen whose state is the created booking's id and rideFlowDetails. With neither, it shows
+ * Start; with an id but no details (the details call failed, or the screen was recreated), it
+ * shows the in-progress text and Start, which then fetches the same booking again instead of
+ * creating another; once rideFlowDetails is set, it shows the booking summary and End. Start runs
+ * createFlagDownBooking, then onFlagDownBookingCreated keeps the id and runs fetchBookingDetails,
+ * and onSuccessBookingDetails builds the ride, marks the application as on a ride and redraws. End
+ * runs completeFlagDownBooking, and onFlagDownBookingCompleted copies the result in, clears the
+ * booking id and the application's ride state and hands the ride to
+ * FlagDownBookingCompleteActivity. The booking id is kept in the saved instance state, so a
+ * recreated screen fetches the same booking again. The progress view shown on each tap stays up
+ * across the chained calls until a success or failure callback hides it.
  */
 package com.caltelin.driverapp.bookings.activities;
 
@@ -57,8 +61,18 @@
      */
     BookingsAPIContract bookingsAPIContract;
     /**
-     * Starts null on every creation, because onCreate reads neither an extra nor the application's
-     * stored ride, so the screen always opens in the Start state.
+     * Key under which the created booking's id is kept across recreation.
+     */
+    private static final String STATE_FLAG_DOWN_BOOKING_ID = "flag_down_booking_id";
+    /**
+     * The id of the flag-down booking this screen created, set as soon as the server answers the
+     * create call and cleared only once the booking is completed. While it is set, Start never
+     * creates a second booking.
+     */
+    String flagDownBookingId;
+    /**
+     * Null until the created booking's details arrive. onCreate does not read the application's
+     * stored ride; a recreated screen rebuilds it by fetching the details of flagDownBookingId.
      */
     RideFlowDetails rideFlowDetails;
 
@@ -69,14 +83,48 @@
         ButterKnife.bind(this);
         bookingsAPIContract = new BookingsAPIPresenter(this, this, getApplicationInstance());
 
+        if (savedInstanceState != null) {
+            flagDownBookingId = savedInstanceState.getString(STATE_FLAG_DOWN_BOOKING_ID);
+        }
+
         updateUI();
+
+        // A booking created before the screen was recreated is fetched again rather than lost.
+        if (flagDownBookingId != null) {
+            UIStyleUtils.getInstance().showProgressingView(this);
+            fetchFlagDownBookingDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG_DOWN_BOOKING_ID, flagDownBookingId);
     }
 
     @OnClick(R.id.btn_start_flag_down)
     void startFlagDown() {
         try {
             UIStyleUtils.getInstance().showProgressingView(this);
-            bookingsAPIContract.createFlagDownBooking(getApplicationInstance().getAccessToken());
+            if (flagDownBookingId != null) {
+                // A booking already exists on the server: fetch it again instead of creating a
+                // duplicate.
+                fetchFlagDownBookingDetails();
+            } else {
+                bookingsAPIContract.createFlagDownBooking(getApplicationInstance().getAccessToken());
+            }
+        } catch (Exception e) {
+            Timber.i(e);
+        }
+    }
+
+    /**
+     * Fetches the details of the booking this screen created; onSuccessBookingDetails shows them.
+     * The caller has already put up the progress view.
+     */
+    void fetchFlagDownBookingDetails() {
+        try {
+            bookingsAPIContract.fetchBookingDetails(getApplicationInstance().getAccessToken(), flagDownBookingId);
         } catch (Exception e) {
             Timber.i(e);
         }
@@ -95,9 +143,16 @@
     }
 
     void updateUI() {
-        // No booking yet: a prompt and Start only.
-        if (rideFlowDetails == null) {
+        if (rideFlowDetails == null && flagDownBookingId == null) {
+            // No booking yet: a prompt and Start only.
             txtMessage.setText(R.string.bookings_flag_down_start_message);
+            bookingSummaryLayout.setVisibility(View.GONE);
+            btnStart.setVisibility(View.VISIBLE);
+            btnEnd.setVisibility(View.GONE);
+        } else if (rideFlowDetails == null) {
+            // A booking was created but its details have not arrived: the in-progress text and
+            // Start, which fetches that booking again instead of creating another.
+            txtMessage.setText(R.string.bookings_flag_down_in_progress_message);
             bookingSummaryLayout.setVisibility(View.GONE);
             btnStart.setVisibility(View.VISIBLE);
             btnEnd.setVisibility(View.GONE);
@@ -113,11 +168,14 @@
 
     /**
      * The progress view from Start stays up here; it is hidden only once the details call answers.
+     * The id is kept first, so a failing details call cannot lead Start to create a second booking.
      */
     @Override
     public void onFlagDownBookingCreated(String bookingId) {
+        flagDownBookingId = bookingId;
+        updateUI();
         // The new booking's details are fetched; onSuccessBookingDetails shows them.
-        bookingsAPIContract.fetchBookingDetails(getApplicationInstance().getAccessToken(), bookingId);
+        fetchFlagDownBookingDetails();
     }
 
     @Override
@@ -145,8 +203,9 @@
             // next screen shows the completed fare.
             rideFlowDetails.setBookingStatus(flagDownBookingComplete.getBookingStatus());
             rideFlowDetails.setActualCost(flagDownBookingComplete.getActualCost());
-            // The application's ride is cleared before leaving, so it no longer reports a ride in
-            // progress.
+            // The booking id and the application's ride are cleared before leaving, so neither a
+            // recreated screen nor the application reports a ride in progress.
+            flagDownBookingId = null;
             getApplicationInstance().setRideFlowDetails(null);
             getApplicationInstance().setIsOnRide(false);
 
@@ -162,8 +221,9 @@
     }
 
     /**
-     * Both failure paths leave rideFlowDetails unchanged, so the screen keeps its state and the
-     * same button can be tapped again.
+     * Both failure paths leave rideFlowDetails and the booking id unchanged, so the screen keeps
+     * its state and the same button can be tapped again. When the details call fails after a
+     * booking was created, that button is Start, and it fetches the same booking again.
      */
     @Override
     public void onFlagDownBookingFailure(String message) {
